DESCRIBE PACKAGE MANIFEST shows a loaded flag and a validity flag for each package, and the reader has to combine the two to learn what state the package is in. The case that matters most, a package that is loaded although it is not valid, is easy to miss in a long list. Each row should also carry a plain-text Status that tells the four combinations apart. It should be the last column, so the present three columns keep their names, positions and values. The command's help description should mention it too.

The command answers with three columns: Package Name, Loaded and Valid. Each row is built from the package name, the result of manifestManager.isPackageLoaded(pkgName) and the result of pkg.isValid(). Both facts are there, but as two independent flags. What an administrator wants to know, whether the package can be used and, if not, what stands in the way, is left to be worked out by eye, row by row.

Two flags give four combinations, and they do not mean equally much. Loaded and valid is the normal state. Valid but not loaded is probably harmless, a package nobody has loaded yet. Neither loaded nor valid is something to repair before loading. Loaded yet not valid is the odd one: the two sources disagree, since one flag comes from the manager and the other from the descriptor. In the present output that row differs from a healthy one only in its last value, so the most interesting case is also the least conspicuous.

An example makes it concrete. Take a package called crm that is loaded but whose descriptor reports itself invalid. The present row holds "crm", true, false. With the new column it holds "crm", true, false, "Loaded but invalid". A second package, billing, that is valid and not loaded gives "billing", false, true today, and becomes "billing", false, true, "Not loaded". The first three values are identical in both cases and only the fourth is new.

I put the status after the existing columns and do not replace the flags with it. Anything that reads the result by position or by column name still finds the name, the loaded flag and the validity flag where they were. Replacing two flags by one text would look tidier, but it would break such readers for no gain. A client that insists on exactly three columns would notice the extra one; that is inherent in the request, and I should check whether any such client exists.

Another way would be to leave the result alone and offer a variant of the command that lists only troubled packages. The syntax description says the command lists all registered packages, and a variant would need new grammar and a second form to learn. A column serves both the person scanning the list and a client that wants to filter on it, without anyone typing anything different. The operation is registered through its no-argument constructor in ServiceDSLProvider, and that registration keeps working as it is.

For the mapping itself I want one small place that names all four states, not a nested conditional inside the row literal. A private enum nested in the operation fits: each constant carries its display text, and a static method picks the constant from the two booleans. What goes into the row is the text and not the constant. The row set probably travels to a client at some point, and a private type of this class has no business in there.

Each flag should be read once per row and kept in a local variable, so the status is computed from exactly the values shown beside it. If I asked the manager again while working out the status, a package being loaded at that moment could produce a row whose Loaded value contradicts its Status. The order of the calls stays the same too: the descriptor is fetched first, then the loaded flag is read, then the validity. The existing expectation that getPackage returns a descriptor for each listed name is untouched, because isValid is still called on it directly.

Some text has to follow the behaviour. The comment in createResultDescriptor speaks of three-element rows and would become false, so it must describe four. The opening comment of the file mentions only the flags and should mention the status as well. The description given to the syntax says merely that a list of packages is shown; it is the user's hint of what to expect, so it should name the load and validity status. The value 10 passed to RowMetaData is probably an initial size, well above four columns in any case, and I leave it alone.

A test should pin down the four combinations with their exact texts: true and true gives "Ready", false and true gives "Not loaded", true and false gives "Loaded but invalid", false and false gives "Invalid". It should also check that the descriptor has Status as its fourth column after the three existing ones, and that every row has four elements whose first three match what the manager and the descriptor report. Since the enum is private, the natural route is through invoke with a stubbed manifest manager, which also covers the agreement between column order and row order.

@@ -1,6 +1,7 @@
 /*
  * Implements DESCRIBE PACKAGE MANIFEST, a command with no parameters. It lists every package
- * registered in the package manifest, with flags for whether each one is loaded and valid.
+ * registered in the package manifest, with flags for whether each one is loaded and valid, and a
+ * status text that sums up the two flags.
  * convertDslToSl produces the nested Definition statement. invoke reads the manifest manager from
  * the inherited callable and adds one row per listed package.
  */
@@ -25,7 +26,8 @@
         this.createDSLSyntax(NAME);
         this.syntax.setAction("DESCRIBE PACKAGE MANIFEST");
 
-        this.syntax.setDescription("Shows a list of all packages registered in Service Package Manifest.");
+        this.syntax.setDescription("Shows a list of all packages registered in Service Package Manifest, "
+                + "with the load and validity status of each package.");
     }
 
     /**
@@ -35,13 +37,15 @@
      */
     static RowMetaData createResultDescriptor()
     {
-        // The column order must match the three-element rows built in invoke: the name, the loaded
-        // flag and the validity flag.
+        // The column order must match the four-element rows built in invoke: the name, the loaded
+        // flag, the validity flag and the status text. The status stays last, so that the position
+        // of the other columns does not change.
         RowMetaData result = new RowMetaData(10);
 
         addColumn(result, "Package Name");
         addColumn(result, "Loaded");
         addColumn(result, "Valid");
+        addColumn(result, "Status");
 
         return result;
     }
@@ -67,10 +71,48 @@
             // must return a descriptor for each listed name, because isValid is called on it
             // directly.
             PackageDescriptor pkg = manifestManager.getPackage(pkgName);
-            result.addToRowSet(new Object[] { pkgName, manifestManager.isPackageLoaded(pkgName), pkg.isValid() });
+            // Each flag is read once, so that the status always agrees with the flags in its row.
+            boolean loaded = manifestManager.isPackageLoaded(pkgName);
+            boolean valid = pkg.isValid();
+            String status = PackageStatus.of(loaded, valid).getText();
+            result.addToRowSet(new Object[] { pkgName, loaded, valid, status });
         }
 
         return new SLResponse(result);
+    }
+
+    /**
+     * The state of a registered package, as shown in the Status column. There is one constant for
+     * each combination of the loaded and validity flags.
+     */
+    private enum PackageStatus
+    {
+        READY("Ready"),
+        NOT_LOADED("Not loaded"),
+        LOADED_INVALID("Loaded but invalid"),
+        INVALID("Invalid");
+
+        private final String text;
+
+        private PackageStatus(String text)
+        {
+            this.text = text;
+        }
+
+        String getText()
+        {
+            return text;
+        }
+
+        static PackageStatus of(boolean loaded, boolean valid)
+        {
+            if (valid)
+            {
+                return loaded ? READY : NOT_LOADED;
+            }
+
+            return loaded ? LOADED_INVALID : INVALID;
+        }
     }
 
     /**
